The category content screen builds its list from scratch every time the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The list that the framework has just restored is thrown away, so the user can lose their place and the content is set up twice. A recreated screen should keep its restored list. A first opening should look and behave as it does now, including theme, title and back navigation.

The end of onCreate unconditionally asks BradatraContentPaginatedListFragment.newInstance for a new fragment and puts it into R.id.group_content_fragment with replace. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because the support fragment manager saves its fragments with the activity state and restores them itself. By the time these lines run on a recreated activity, the container id normally already has a fragment attached, and replace removes it in favour of an empty one.

For a paginated list this matters more than for a static page. The restored instance is the one that carries whatever view state was saved, such as the scroll position, and the replacement starts with none of it. The restored fragment probably also gets as far as creating its view before the pending transaction removes it, so some work is likely done twice. How much the fragment reloads by itself after restoration is its own matter and still has to be checked, but as long as the activity discards it, nothing the fragment saves can ever help.

I want to ask the fragment manager whether something already sits in the container, and create a fragment only when nothing does. The obvious alternative is to test savedInstanceState for null. That is shorter, but it only says that some state was saved, not that the fragment is among it. If a base class or a future change dropped the fragment state, that test would leave an empty screen, while looking in the container falls through to creating the list. I also considered a fragment tag, but the container holds a single fragment placed by this activity, so the id identifies it well enough without another constant.

Take a category titled "Drama" opened with R.style.AppTheme. On first opening, findFragmentById returns null, one fragment is created and placed, and the result is the same as today. After a rotation, the present lines call newInstance a second time with the same theme and category and swap the restored fragment out. With the new lines the lookup returns the restored fragment, the method returns early, and newInstance is not called. Keeping the old instance cannot show the wrong category, since a recreated activity is handed the same intent that it was opened with.

The toolbar is different: its click listener and title belong to the newly inflated view, so they must be set on every creation. Giving the toolbar and the list a method each makes that distinction plain and keeps the early return from ever skipping toolbar setup. The header comment says that onCreate places a fragment, which is no longer true for a recreated activity, so it needs rewording. The static newIntent keeps its signature, so the callers that open this screen are unaffected.

A test should launch the activity, hold on to the fragment in the container, recreate the activity and check that exactly one list fragment is there and that it is the restored one, for instance through a marker placed in its arguments before recreation. It should also check the title and the navigation click after recreation. One thing to confirm is that newInstance keeps the theme and category in the fragment's arguments, as it probably does, because a restored instance depends on them.

@@ -2,8 +2,9 @@
  * Opens a screen listing one category's content. newIntent packs a theme resource id and the
  * category, wrapped with Parceler, into the intent. onCreate reads them back to theme the layout,
  * title the toolbar with the category's title and place a BradatraContentPaginatedListFragment for
- * that category. The activity must be started with an intent from newIntent, as the category is
- * read without a null check.
+ * that category. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept instead of being replaced by a new one. The activity must be started with an intent from
+ * newIntent, as the category is read without a null check.
  */
 package com.bradatra.android.bradatra_browse.discover.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradatra.android.browse.activity.BaseActivity;
 import com.bradatra.android.bradatra_browse.R;
@@ -43,13 +45,28 @@
 
         final CategoryItem categoryItem = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CATEGORY));
 
+        setUpToolbar(categoryItem);
+        showContentList(themeResId, categoryItem);
+    }
+
+    // The toolbar view is inflated anew with every activity instance, so this runs on each creation.
+    private void setUpToolbar(CategoryItem categoryItem) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's navigation icon acts like the system back action.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle(categoryItem.getTitle());
+    }
+
+    private void showContentList(@StyleRes int themeResId, CategoryItem categoryItem) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list along with its saved
+        // view state; replacing it would throw that state away.
+        if (fragmentManager.findFragmentById(R.id.group_content_fragment) != null) {
+            return;
+        }
 
         final BradatraContentPaginatedListFragment fragment = BradatraContentPaginatedListFragment.newInstance(themeResId, categoryItem);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.group_content_fragment, fragment)
                 .commit();
     }
